The photo grid used in editable screens lets the user add or replace photos, but photos cannot be taken out again or put in another order. It is also awkward that adding or replacing a photo leaves the full-size list behind: when that list holds the same number of entries as the thumbnails, it gets shorter or stale, and the viewer can open on the wrong picture or past the end. The limit of nine cells is also fixed. The grid should support removing and reordering photos, and it should keep both lists aligned. It should report every change and long presses to the screen that owns it, and it should allow a configurable photo limit.

Today the adapter holds two lists. The grid draws `items`. `extraPhotos` exists only for the image viewer: when it is non-empty, a tap opens the viewer over it, starting at the tapped position. The screens that show reviews build the adapter from a thumbnail list and a full-size picture list of the same length, so index i in one list is supposed to match index i in the other. The only method that changes the photos after construction is `putPhoto`. It replaces the entry at an index inside the list and otherwise appends. It touches `items` only and then calls `notifyDataSetChanged`.

That is enough for a grid that is only ever filled, and it breaks down in three ways. First, there is no way to remove a photo or change the order, so an editable grid with an add cell is effectively append-only. Second, `putPhoto` ignores `extraPhotos`. Suppose the two lists hold three entries each and I call `putPhoto(url, -1)`. `items` grows to four and `extraPhotos` stays at three. Cell 3 then builds an `ImageViewerClickListener` over `extraPhotos` with start index 3, which is past the end of that list. Replacing at index 1 is quieter but still wrong: the grid shows the new thumbnail while the viewer opens on the old picture. Third, `getCount` has the literal 9 as its upper bound, so a screen that accepts, say, six photos cannot express that.

There is also nothing that tells the owning screen the list has changed. A screen that shows a counter or enables a submit button would have to poll `getCount`, and nothing lets it react to a gesture on a thumbnail. Plain taps are already taken by the image viewer. A long press is the natural second gesture, and it is the obvious way for a screen to ask "remove this one?" without new layout resources.

For alignment, I keep `extraPhotos` in step only when it mirrors `items` one to one. That means it is non-empty and the same size, and I check it before the change. If `extraPhotos` is empty, the viewer already falls back to `items`, so there is nothing to keep in step. If the sizes already differ, I cannot tell which entry belongs to which, so touching it would only spread the damage. Under that rule, `putPhoto` writes the same URL into `extraPhotos` at the same index or appends it. Removing and moving apply the same index operation to both lists.

Removal takes a position. If the position is outside the list it returns null and changes nothing; otherwise it returns the removed URL. That matches the way `putPhoto` treats out-of-range positions as "not an existing photo", and a caller can still use the returned URL, for example to clean up a pending upload. Moving takes a source and a target index, both of which must lie inside the list. The element is taken out at the source and inserted at the target. With `[a, b, c, d]`, moving 0 to 2 gives `[b, c, a, d]`. Moving onto the same index is a no-op that still reports success, and any out-of-range index returns false without touching anything.

All three mutators go through one private path. That path calls `notifyDataSetChanged` and then, if a listener is set, reports the change. The listener is a small nested interface with two callbacks: one after any change to the photos, and one for a long press on a thumbnail that returns whether the press was consumed. I nest it in the adapter because it is about this grid only, and a single setter is enough. The adapter itself never removes on long press. It only reports the position, because whether to confirm, remove or do something else is the screen's decision.

The long-press hookup goes in `bindView`, right after the tap listener is set on the `RoundImageView`. Views are recycled, so the branch without a listener has to clear any long-press handler left from an earlier binding and turn long-clickability back off. Otherwise a recycled cell would stay long-clickable after the screen has dropped its listener. The handler captures the bound position in a final local. This is safe because every change goes through `notifyDataSetChanged`, which rebinds the cells with fresh positions, the same way the tap listeners are already rebuilt.

For the limit I add a public `maxPhotos` that defaults to 9, so `getCount` returns `Math.min(items.size() + 1, maxPhotos)` instead of using the literal. Every existing caller leaves it alone and keeps exactly today's counts. The setter clamps to at least 1, because 0 or a negative value would make `getCount` return nothing or a negative count. After the clamp it calls `notifyDataSetChanged`, since the number of cells may change. A grid already holding more photos than a lowered limit behaves as it does today with more than nine: the count is clamped and the trailing photos are not shown. I do not make `putPhoto` refuse to append past the limit. Callers may append without checking, and rejecting them would silently drop photos they pass today. Instead I add a query that tells a screen whether another photo fits.

The file's header says that `getCount`, `getItemViewType` and `bindView` share the add-cell rule. In practice, `bindView` and `getItemViewType` each repeat `position == items.size()` together with `showAddButton`. Once the limit is configurable, the full rule is that position, the add button being on, and fewer than `maxPhotos` photos present. I put that into one public check and use it in both places, so those two places cannot drift apart. This does not change which cells exist. Position `items.size()` is only ever asked for when `getCount` returned one more than the photo count, and that happens exactly when the button is on and the list is under the limit. A `limitCount` grid with more than `maxCount` photos returns early and never reaches that position either. The header comment and the `getCount` comment both describe the old fixed rule, so I rewrite them to match.

Take an editable grid with `showAddButton` set, no `limitCount`, and eight photos. Today `getCount` gives 9, and cell 8 is the add cell. After removing the photo at index 2 there are seven photos, eight cells, and the add cell moves to position 7 on the next bind. With `maxPhotos` set to 6 and four photos there are five cells, one of them the add cell. At six photos there are six cells and no add cell, and `isAddPosition(6)` is false even though 6 equals `items.size()`. Today, with eight photos, the default layout and no configuration, the counts are identical to the new ones, which is the compatibility point.

The read-only review grids construct the adapter with `limitCount` true, no add button, a gap of 91, `maxCount` 4 and the default add layout. They never call the new methods or set a listener. For them `isAddPosition` is always false because `showAddButton` is off, and `getCount` still caps at four. The only difference is that thumbnails get an explicit non-long-clickable state, which matches what they had before.

A test should pin down several things. Removing at -1 and at `items.size()` returns null and leaves both lists unchanged. Removing in range shrinks both lists when they are mirrored and only `items` when `extraPhotos` is empty or of a different length. The move example above should hold, and both lists should move together. `putPhoto` with three mirrored entries and position -1 should leave both at four. `getCount` with the add button on should be `min(size + 1, maxPhotos)` for 8 and 9 photos at the default and for 5 and 6 photos at a limit of 6. Setting the limit to 0 should give 1. Finally, the change callback should fire once per successful mutation and not at all for rejected positions.

@@ -1,7 +1,9 @@
 /*
  * Shows photo URLs as a grid of square thumbnails, optionally capped at maxCount cells and
  * optionally ending in an add-photo cell. getCount, getItemViewType and bindView share the rule
- * that the position equal to items.size() is the add cell when showAddButton is set. Cell size
+ * in isAddPosition: the position equal to items.size() is the add cell when showAddButton is set
+ * and fewer than maxPhotos photos are present. Photos can be put, removed and moved; each change
+ * is reported to an optional OnPhotoChangeListener, which also receives long presses. Cell size
  * comes from the screen width minus a dp margin, divided by maxCount. Tapping a thumbnail opens an
  * image viewer over extraPhotos when that list is non-empty, and over the grid's own items
  * otherwise.
@@ -38,18 +40,100 @@
 
 	public int gapDp;
 	public int maxCount;
+
+	/**
+	 * Upper bound on cells while the add button is on, add cell included: once this many photos
+	 * are present the add cell disappears.
+	 */
+	public int maxPhotos = 9;
+
+	/**
+	 * Receives changes made to the photo list and long presses on thumbnails.
+	 */
+	public interface OnPhotoChangeListener {
+		/** Called after a photo is put, removed or moved. */
+		void onPhotosChanged(PhotoGridAdapter adapter);
+
+		/** Called when a thumbnail is long pressed; return true to consume the press. */
+		boolean onPhotoLongClick(PhotoGridAdapter adapter, int position);
+	}
+
+	private OnPhotoChangeListener photoChangeListener;
 	
 	/**
 	 * An index inside the list replaces that photo; any other index, negative or past the end,
-	 * appends. For example with 3 photos, position 5 or -1 adds a fourth at index 3.
+	 * appends. For example with 3 photos, position 5 or -1 adds a fourth at index 3. When
+	 * extraPhotos mirrors items one to one, the same URL is set or appended there as well.
 	 */
 	public void putPhoto(String imgUrl, int position) {
+		boolean mirrored = isExtraMirrored();
 		if (position < items.size() && position >= 0) {
 			items.set(position, imgUrl);
+			if (mirrored) {
+				extraPhotos.set(position, imgUrl);
+			}
 		} else {
 			items.add(imgUrl);
-		}
+			if (mirrored) {
+				extraPhotos.add(imgUrl);
+			}
+		}
+		notifyPhotosChanged();
+	}
+
+	/**
+	 * Removes the photo at position and returns its URL, or null when position is outside the
+	 * list. When extraPhotos mirrors items one to one, the entry at the same index goes as well,
+	 * so the image viewer keeps opening on the tapped photo.
+	 */
+	public String removePhoto(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		boolean mirrored = isExtraMirrored();
+		String removed = items.remove(position);
+		if (mirrored) {
+			extraPhotos.remove(position);
+		}
+		notifyPhotosChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the photo at from so that it ends up at to, shifting the photos in between. Both
+	 * indexes must lie inside the list, otherwise nothing changes and false is returned. For
+	 * example [a, b, c, d] moved from 0 to 2 gives [b, c, a, d].
+	 */
+	public boolean movePhoto(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		boolean mirrored = isExtraMirrored();
+		items.add(to, items.remove(from));
+		if (mirrored) {
+			extraPhotos.add(to, extraPhotos.remove(from));
+		}
+		notifyPhotosChanged();
+		return true;
+	}
+
+	/**
+	 * extraPhotos is kept in step only when it pairs each photo with one entry; an empty list
+	 * makes the viewer use items anyway, and lists of different sizes cannot be matched up.
+	 */
+	private boolean isExtraMirrored() {
+		return !extraPhotos.isEmpty() && extraPhotos.size() == items.size();
+	}
+
+	private void notifyPhotosChanged() {
 		notifyDataSetChanged();
+		if (photoChangeListener != null) {
+			photoChangeListener.onPhotosChanged(this);
+		}
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -67,6 +151,33 @@
 
 	public boolean isHasMore() {
 		return hasMore;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Values below 1 are raised to 1.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = Math.max(1, maxPhotos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the add button is on and another photo still fits under maxPhotos.
+	 */
+	public boolean canAddPhoto() {
+		return showAddButton && items.size() < maxPhotos;
+	}
+
+	/**
+	 * Whether position is the add cell: the position right after the last photo, while another
+	 * photo can still be added.
+	 */
+	public boolean isAddPosition(int position) {
+		return position == items.size() && canAddPhoto();
 	}
 
 	public PhotoGridAdapter(Context context) {
@@ -129,7 +240,7 @@
         }
         // The add cell is only sized and given an empty BaseViewHolder tag; it gets no image and
         // no click listener here.
-        if (position == items.size() && showAddButton) {
+        if (isAddPosition(position)) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             lp.width = targetSize;
             lp.height = targetSize;
@@ -155,6 +266,21 @@
         	imgClickListener = new ImageViewerClickListener(context, items, position, showAddButton, position);
         }
         img.setOnClickListener(imgClickListener);
+
+        // Long presses go to the listener; recycled cells drop any handler from an earlier bind.
+        if (photoChangeListener != null) {
+            final int photoPosition = position;
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return photoChangeListener != null
+                            && photoChangeListener.onPhotoLongClick(PhotoGridAdapter.this, photoPosition);
+                }
+            });
+        } else {
+            img.setOnLongClickListener(null);
+            img.setLongClickable(false);
+        }
         
         if(limitCount){
             // Only the last visible cell of an over-full grid shows the total; for example with
@@ -183,15 +309,13 @@
 		} else {
 			itemType = indexOfViewType(R.layout.item_act_photo_normal);
 		}
-		// The add layout is used only for the extra position after the last photo, and only when
-		// showAddButton is set; a custom addLayoutRes replaces the default.
-		if (position == items.size()) {
-			if (showAddButton) {
-				if (addLayoutRes == -1) {
-					itemType = indexOfViewType(R.layout.item_btn_add_photo);
-				} else {
-					itemType = indexOfViewType(addLayoutRes);
-				}
+		// The add layout is used only for the extra position after the last photo, and only while
+		// isAddPosition holds; a custom addLayoutRes replaces the default.
+		if (isAddPosition(position)) {
+			if (addLayoutRes == -1) {
+				itemType = indexOfViewType(R.layout.item_btn_add_photo);
+			} else {
+				itemType = indexOfViewType(addLayoutRes);
 			}
 		}
 		return itemType;
@@ -200,20 +324,29 @@
 	@Override
 	public int getCount() {
 		// The limitCount cap returns early, so a grid with more than maxCount photos never shows
-		// an add cell. Otherwise the add button adds one cell up to 9 in all: 8 photos give 9
-		// cells, while 9 photos give 9 cells with no add cell.
+		// an add cell. Otherwise the add button adds one cell up to maxPhotos in all (9 unless
+		// changed): 8 photos give 9 cells, while 9 photos give 9 cells with no add cell.
 		int count = items.size();
 		if (limitCount) {
 			if (count > maxCount)
 				return maxCount;
 		}
 		if (showAddButton)
-			count = Math.min(items.size() + 1, 9);
+			count = Math.min(items.size() + 1, maxPhotos);
 		return count;
 	}
 
 	public void setShowAddButton(boolean showAddButton) {
 		this.showAddButton = showAddButton;
 	}
+
+	/**
+	 * Pass null to stop receiving changes and long presses; cells bound afterwards are no longer
+	 * long-clickable.
+	 */
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+		photoChangeListener = listener;
+		notifyDataSetChanged();
+	}
 	
 }
